A textarea is painted as a single line today. Line breaks in its value do not start a new row, and text wider than the field is cut off at the edge, so most of a longer message never shows. Textareas should show their text, placeholder included, on several rows: a new row at every line break and wherever the text would pass the field's width, preferably between words, with an overlong word split to fit. Each row should follow text-align, and rows past the bottom stay cut. Buttons, selects and single-line fields must look as they do now.

The default branch treats everything text-like the same way. It measures the whole string once into tw, works out one baseline and one tx from it, and makes one shaper.draw call. The only thing it does for a textarea is put the baseline one ascent below the top instead of centring it. So the control that exists to hold several rows gets the top position of a multi-row field but only ever one row.

The cause is that nothing between reading the text and drawing it looks at line breaks or compares tw with w. The clip hides the overflow, which is right for a single-line input, but for a textarea it means lost content. How shaper.draw renders a line break character inside a string I would still have to check, but with a single baseline handed over it is probably not a second row.

What I want is a list of rows in place of the one string. For a textarea the list comes from splitting the text; for every other control it holds just the text itself. The drawing code then loops over the list, and a button or select goes through exactly one pass with the same width, the same tx formula and the same baseline as now. That keeps one drawing path, rather than a separate textarea case that would have to repeat the font, colour, placeholder and clip handling.

Splitting happens in two steps. First the text is cut at line breaks, accepting carriage return plus line feed, a lone carriage return and a lone line feed, and keeping empty pieces so that a blank row in the value stays a blank row. Then each piece is filled word by word: a row grows while the text up to the end of the next word still fits the width, and the spaces after that word go with it without being measured. Trailing spaces therefore never push a word down.

Take a font where every character is 10 wide, a field with w = 100 and the text "hello brave world". Today tw is 170, and with left alignment the string is drawn at x and cut at 100, so "hello brav" is all that shows. With the new rows, "hello" fits at 50 but "hello brave" needs 110, so the first row is "hello". "brave world" is also 110, so "brave" and "world" get a row each. With right alignment the present tx is x - 70, which hides the beginning of the text; afterwards each row is 50 wide and starts at x + 50.

Alignment has to be computed per row, so tw and tx move inside the loop. A row that ends at a wrap point also loses its trailing white space before it is measured for alignment, otherwise "hello " would count as 60 and sit 10 too far left when right-aligned. The last row of each piece is left untouched. This means a textarea whose text fits on one row and has no line break is drawn with the same string at the same place as before.

A word wider than the field needs its own rule, because filling by words alone would never advance past it. If not even the first word fits, I cut between characters, taking as many as fit but always at least one. With the same 10-wide font and w = 100, the twelve characters "abcdefghijkl" become "abcdefghij" and "kl". Always taking one character also guarantees progress when w is zero or negative, so the loop ends. I step by code point so a surrogate pair is never split; a base letter and its combining mark could still be separated, which I accept for such a rare case.

The other edge is empty text. Splitting an empty string with a negative limit yields one empty piece, and the row search has to return at once for it, since asking for the first code point of an empty string throws. The result is one empty row, drawn as an empty string just as today. The same path handles blank rows in the middle of a value.

For the vertical step I use ascent plus descent, the two metrics this branch already relies on. With ascent 12 and descent 4 the baselines fall at y + 12, y + 28 and y + 44. The style probably carries a line height as well, and honouring it would be a sensible follow-up, but I would have to check how it is represented and do not want to guess at it here. The first baseline stays where it is.

Rows below the field are cut by the existing clip, so correctness needs nothing more, but shaping rows that cannot appear is wasteful. After each row I advance the baseline and stop once the top of the next one is at or past y + h. With h = 40 and the metrics above, the third row starts at 32 and is drawn partly cut, and the fourth would start at 48 and is skipped. Because the test comes after drawing, the first row is always drawn, so single-row controls cannot lose their text to it.

The signature of draw does not change, so the call in Painter, which passes cx, cy, cw and ch, keeps compiling and simply gets more rows for a textarea. I take cw to be the inner width after padding, which is probably the case given the names, and wrap against that. The header comment needs a sentence about textarea rows, and the note on the clip should say that it now cuts text that is too tall as well as too wide.

Tests should pin down a value with a line break painting ink in a second row, a long sentence wrapping between words, an overlong word being cut, a blank row being kept and a right-aligned textarea aligning each row separately. A wrapped placeholder deserves a case too, since it shares the path and keeps its grey. As a guard, a text input and a button holding text wider than the field should render pixel for pixel as they do today.

@@ -3,8 +3,9 @@
  * b.controlValue and b.controlText. Checkboxes and radios paint only when their value is above
  * zero, range and progress clamp the value to a 0..1 fill fraction, and a color control fills a
  * swatch from its text. Every other control draws its text in the box's font, clipped to the
- * rectangle, with a dropdown arrow for select. Colour and stroke set on g are left in place
- * afterward, and only the clip is restored.
+ * rectangle, with a dropdown arrow for select. A textarea breaks its text into rows that fit the
+ * width, and the others keep to one line. Colour and stroke set on g are left in place afterward,
+ * and only the clip is restored.
  */
 package ai.resourcepack.ui.html.paint;
 
@@ -23,6 +24,8 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Paints native form widgets. */
 final class Controls {
@@ -86,29 +89,37 @@
                 Font font = shaper.withSpacing(shaper.fonts().font(s.fontFamilies, s.fontWeight, s.italic, s.fontSize),
                         s.letterSpacing);
                 Fonts.Metrics m = shaper.fonts().metrics(font);
-                double tw = shaper.width(text, font);
+                // Only a textarea spreads its text over several rows.
+                boolean multiline = b.control.equals("textarea");
+                List<String> lines = multiline ? wrap(text, font, w, shaper) : List.of(text);
                 int color = s.color;
                 // Placeholder text is painted grey in place of the style colour.
                 if (b.controlPlaceholder) color = 0xFF757575;
                 g.setColor(new Color(color, true));
-                // The previous clip is saved so that text wider than the field is cut at its edges
-                // and the clip can be put back afterwards.
+                // The previous clip is saved so that text wider or taller than the field is cut at
+                // its edges and the clip can be put back afterwards.
                 Shape old = g.getClip();
                 g.clip(new Rectangle2D.Double(x, y, w, h));
                 // A textarea's first baseline sits one ascent below the top, and other controls
                 // centre the line: h = 20, ascent 12 and descent 4 give a baseline at y + 14.
-                double baseline = b.control.equals("textarea") ? y + m.ascent()
+                double baseline = multiline ? y + m.ascent()
                         : y + (h + m.ascent() - m.descent()) / 2;
-                // Buttons always centre their text, while other controls follow text-align.
-                double tx = switch (b.control) {
-                    case "button" -> x + (w - tw) / 2;
-                    default -> switch (s.textAlign) {
-                        case "center" -> x + (w - tw) / 2;
-                        case "right" -> x + w - tw;
-                        default -> x;
+                for (String line : lines) {
+                    double tw = shaper.width(line, font);
+                    // Buttons always centre their text, while other controls follow text-align.
+                    double tx = switch (b.control) {
+                        case "button" -> x + (w - tw) / 2;
+                        default -> switch (s.textAlign) {
+                            case "center" -> x + (w - tw) / 2;
+                            case "right" -> x + w - tw;
+                            default -> x;
+                        };
                     };
-                };
-                shaper.draw(g, text, font, tx, baseline);
+                    shaper.draw(g, line, font, tx, baseline);
+                    // Rows that would start at or below the bottom edge are skipped.
+                    baseline += m.ascent() + m.descent();
+                    if (baseline - m.ascent() >= y + h) break;
+                }
                 g.setClip(old);
                 if (b.control.equals("select")) { // dropdown arrow
                     // The arrow, 8 wide and 4 tall, is centred 10px in from the right edge and
@@ -125,4 +136,42 @@
             }
         }
     }
+
+    /** Splits text into rows at its line breaks and wherever a row would be wider than maxWidth. */
+    private static List<String> wrap(String text, Font font, double maxWidth, TextShaper shaper) {
+        List<String> lines = new ArrayList<>();
+        // The negative limit keeps blank rows at the end.
+        for (String rest : text.split("\r\n|\r|\n", -1)) {
+            int end = rowEnd(rest, font, maxWidth, shaper);
+            while (end < rest.length()) {
+                // Spaces at a wrap point are dropped so they do not shift aligned rows.
+                lines.add(rest.substring(0, end).stripTrailing());
+                rest = rest.substring(end);
+                end = rowEnd(rest, font, maxWidth, shaper);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /** Returns the index where the row after the first one starts, or the length if all fits. */
+    private static int rowEnd(String text, Font font, double maxWidth, TextShaper shaper) {
+        int end = 0;
+        while (end < text.length()) {
+            int space = text.indexOf(' ', end);
+            int wordEnd = space < 0 ? text.length() : space;
+            if (shaper.width(text.substring(0, wordEnd), font) > maxWidth) break;
+            end = wordEnd;
+            while (end < text.length() && text.charAt(end) == ' ') end++;
+        }
+        if (end > 0 || text.isEmpty()) return end;
+        // The first word alone is too wide: cut it between characters, taking at least one.
+        end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (shaper.width(text.substring(0, next), font) > maxWidth) break;
+            end = next;
+        }
+        return end;
+    }
 }
